The job selection screen forgets the search the user has set up whenever Android recreates it, for instance on a rotation. Both dates return to today, and the type of job, zone and zone code fall back to the first entries of their lists. Once the master tables load, the type list always holds capex types, even if the job name is on customer jobs. A search can then run with filters nobody chose. Recreating the screen should bring back the dates, including an emptied to date, and the three choices, and the types offered should always match the job name.

The screen keeps its date range in two fields, myCalendarFrom and myCalendarTo, and both are created with Calendar.getInstance(). When Android recreates the activity, a new instance gets two new calendars, so the range the user picked goes away with the old instance. The labels follow suit, because init formats those calendars straight into tvSelectFromDate and tvSelectToDate. onCreate receives savedInstanceState and hands it to super, but does nothing with it for this screen's own filters.

The spinners lose their choices for a different reason. Their adapters are set in the master task's completion code, well after onCreate has returned. The platform does save a spinner's position, but it restores it when the spinner has no rows yet, and a later setAdapter starts again from the first row. So the type of job, zone and zone code all come back at their first entry, whatever was selected.

There is a third effect, and it is worse than a lost choice. After the load, the type list is always filtered with "capex". The job name spinner is not filled in that code, so its rows probably come from the layout, and the platform can then restore it to the customer entry. The result is a screen that says customer jobs while offering capex types. The job name listener gets this right, but it fires before the lists arrive and the later fill overrides it.

Take a user who sets customer jobs, 01/03/2024 to 10/03/2024, and a type whose ID is "07", then rotates the device on 15/03/2024. With the present lines both labels read 15/03/2024 and the type spinner holds "Select" followed by capex rows only. With the new lines the labels read 01/03/2024 and 10/03/2024, the list holds customer rows, and the row with ID "07" is selected, provided the database still returns it.

I could avoid recreation altogether by having the activity handle configuration changes itself. That setting lives outside this class, and it does not help when the system kills the process in the background and rebuilds the screen later. The instance state bundle covers both cases, and the amount of data is tiny: two longs, a boolean and three short strings.

For the spinners I store the ID of the chosen MasterModel and not its position. The task downloads the master tables again after a recreation, so rows may be added or reordered, and position 3 could quietly become another zone. Looking the ID up in the freshly loaded list either finds the same row or finds nothing. In the second case the spinner stays on its first entry, which is what happens today.

The IDs cannot be applied in onCreate, since the lists are empty then. They wait in three fields until the completion code has set all the adapters, and after that they are set to null. Clearing them matters: if the type ID stayed around, a later switch of job name could preselect a row the user never picked in that list, should a capex and a customer type share an ID.

Waiting brings its own edge case, a second recreation while the download is still running. At that moment the type spinner holds only the placeholder and the zone spinner probably nothing, so saving what is selected would overwrite good values with "00" or null. For that reason idToKeep prefers a waiting ID and only falls back to the selected row when none is waiting. With "07" waiting and the placeholder showing, "07" is saved again.

For the dates I store the calendars' milliseconds and not the label text. The calendars are the values the rest of the date handling works with, and restoring labels alone would leave the two out of step. Milliseconds also keep the time of day of both calendars, so their order relative to each other does not change. The to label can probably be emptied when the range is invalid, and the calendar cannot express that, so a separate boolean carries it and init leaves the label blank when it is set.

Order in onCreate is simple once the restore happens before init. The calendars then already hold the saved range when init formats them, and no label is written twice. The restore only touches fields, so it needs nothing from init. A fresh start has a null bundle, skips the restore and shows today in both labels exactly as now.

The type list is currently built three times with nearly the same lines: twice in the job name listener and once after the load. I pull that into fillJobTypes, which reads the job name itself. That removes the hard-wired "capex" and gives the waiting type ID one place to be applied. The placeholder row with ID "00" and text "Select" stays first in both lists. On a fresh screen standing on "Capex Job" the loaded list is the same as today.

Zone and zone code are selected together, just after the zone code adapter is set and before its listener is attached. That listener derives a zone from the code, so when it fires it sees the restored code and not the first one. If the code leads to a zone, that zone should agree with the one restored from the bundle; if it leads to none, the restored zone simply stands.

One timing case remains. If the load finishes before the job name spinner has reported its restored entry, the listener rebuilds the type list afterwards, when no ID is waiting, and the type shows "Select". That needs the task to complete before the first layout, which is unlikely with a network call in it, and the outcome is a visible placeholder, not a wrong type. I accept that and do not add more state for it.

A test should pick a customer type, a zone and a past range, recreate the activity, let the load complete and compare all of them, including that only customer types are listed. Further cases worth pinning are an emptied to date that stays empty, two recreations before the load completes, and a saved ID missing from the new list. Callers are unaffected: the dashboard starts this class for its "ROW" tile, and a first launch takes the same path as before.

@@ -74,6 +74,21 @@
      */
     final Calendar myCalendarFrom = Calendar.getInstance();
     final Calendar myCalendarTo = Calendar.getInstance();
+    /**
+     * Keys under which the search filters are kept while the screen is recreated.
+     */
+    private static final String STATE_FROM_MILLIS = "state_from_millis";
+    private static final String STATE_TO_MILLIS = "state_to_millis";
+    private static final String STATE_TO_CLEARED = "state_to_cleared";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_ZONE_CODE_ID = "state_zone_code_id";
+    /**
+     * Spinner choices from before a recreation. They wait here until the master lists are loaded,
+     * and are null on a fresh screen and once the spinners have been filled.
+     */
+    String restoredTypeId, restoredZoneId, restoredZoneCodeId;
+    boolean restoredToDateCleared;
     ArrayList<String> capexJobTyp = new ArrayList<>();
     ArrayList<String> customerJobType = new ArrayList<>();
     /**
@@ -101,6 +116,10 @@
         // through it.
         binding = ActivityRowSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The saved range must be in the calendars before init writes them to the date labels.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         init();
     }
 
@@ -120,10 +139,10 @@
 
         pretoken = encryption.decryptOrNull(sp.getString("session_token", ""));
         payrollNo = encryption.decryptOrNull(spt.getString("Payroll_no", ""));
-        // Both labels start with today's date, so a fresh screen passes the empty-date checks in
-        // validateForm without any picking.
+        // On a fresh screen both labels start with today's date, which passes the empty-date checks
+        // in validateForm without any picking. A recreated screen shows the range it had before.
         binding.tvSelectFromDate.setText(sdf.format(myCalendarFrom.getTime()));
-        binding.tvSelectToDate.setText(sdf.format(myCalendarTo.getTime()));
+        binding.tvSelectToDate.setText(restoredToDateCleared ? "" : sdf.format(myCalendarTo.getTime()));
         dbHelper = new DBHelper(SelectionActivity.this);
 
         setJobType();
@@ -160,19 +179,7 @@
         binding.spJobName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (parent.getSelectedItem().equals("Capex Job")) {
-                    List<MasterModel> list = (List<MasterModel>) jobTypeModels.stream().filter(it -> it.getActivity_type().equalsIgnoreCase("capex")).collect(Collectors.toList());
-                    // A placeholder row is put first so the spinner opens on "Select";
-                    // validateForm refuses to continue while it stays chosen. Before the master
-                    // task finishes, jobTypeModels is empty and this placeholder is the only row.
-                    list.add(0, new MasterModel("00", "Select", "--"));
-                    adapter = new ArrayAdapter<MasterModel>(getApplicationContext(), R.layout.simple_dropdown_item_1line_custom, list);
-                } else {
-                    List<MasterModel> list = (List<MasterModel>) jobTypeModels.stream().filter(it -> it.getActivity_type().equalsIgnoreCase("customer")).collect(Collectors.toList());
-                    list.add(0, new MasterModel("00", "Select", "--"));
-                    adapter = new ArrayAdapter<MasterModel>(getApplicationContext(), R.layout.simple_dropdown_item_1line_custom, list);
-                }
-                binding.spTypeOfJob.setAdapter(adapter);
+                fillJobTypes();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -314,6 +321,22 @@
         }
     }
 
+    /**
+     * Fills the type-of-job spinner with the types that belong to the selected job name, and
+     * selects the type restored after a recreation if one is still waiting.
+     */
+    private void fillJobTypes() {
+        String activityType = "Capex Job".equals(binding.spJobName.getSelectedItem()) ? "capex" : "customer";
+        List<MasterModel> list = (List<MasterModel>) jobTypeModels.stream().filter(it -> it.getActivity_type().equalsIgnoreCase(activityType)).collect(Collectors.toList());
+        // A placeholder row is put first so the spinner opens on "Select"; validateForm refuses to
+        // continue while it stays chosen. Before the master task finishes, jobTypeModels is empty
+        // and this placeholder is the only row.
+        list.add(0, new MasterModel("00", "Select", "--"));
+        adapter = new ArrayAdapter<MasterModel>(getApplicationContext(), R.layout.simple_dropdown_item_1line_custom, list);
+        binding.spTypeOfJob.setAdapter(adapter);
+        selectById(binding.spTypeOfJob, list, restoredTypeId);
+    }
+
     //method to populate list of type of job
     private void setJobType() {
         capexJobTyp.add("Select");
@@ -334,6 +357,48 @@
         customerJobType.add("SH");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, myCalendarFrom.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, myCalendarTo.getTimeInMillis());
+        outState.putBoolean(STATE_TO_CLEARED, binding.tvSelectToDate.getText().toString().isEmpty());
+        outState.putString(STATE_TYPE_ID, idToKeep(binding.spTypeOfJob, restoredTypeId));
+        outState.putString(STATE_ZONE_ID, idToKeep(binding.spZone, restoredZoneId));
+        outState.putString(STATE_ZONE_CODE_ID, idToKeep(binding.spZoneCode, restoredZoneCodeId));
+    }
+
+    //read back what onSaveInstanceState stored
+    private void restoreFilters(Bundle state) {
+        myCalendarFrom.setTimeInMillis(state.getLong(STATE_FROM_MILLIS, myCalendarFrom.getTimeInMillis()));
+        myCalendarTo.setTimeInMillis(state.getLong(STATE_TO_MILLIS, myCalendarTo.getTimeInMillis()));
+        restoredToDateCleared = state.getBoolean(STATE_TO_CLEARED);
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        restoredZoneId = state.getString(STATE_ZONE_ID);
+        restoredZoneCodeId = state.getString(STATE_ZONE_CODE_ID);
+    }
+
+    /**
+     * A restored ID that is still waiting for its list wins over the row the spinner shows.
+     */
+    private String idToKeep(AdapterView<?> spinner, String restoredId) {
+        if (restoredId != null) {
+            return restoredId;
+        }
+        Object item = spinner.getSelectedItem();
+        return item instanceof MasterModel ? ((MasterModel) item).getId() : null;
+    }
+
+    //select the row with the given id; the selection stays as it is when there is none
+    private void selectById(AdapterView<?> spinner, List<MasterModel> models, String id) {
+        for (int i = 0; id != null && i < models.size(); i++) {
+            if (id.equals(models.get(i).getId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     //open capex job list activity
     void openCapexJob(String fromDate, String toDate, String typeOfJob, String selectedZone, String projectNo) {
         Intent intent = new Intent(this, JobsListingActivity.class);
@@ -429,12 +494,9 @@
                 // after a failure the user still sees whatever the database returns; only "error"
                 // also shows a toast.
                 jobTypeModels = dbHelper.getJobTypeList();
-                // This matches the job name listener's capex filter, so the type spinner starts
-                // with capex types and the placeholder first.
-                List<MasterModel> list = (List<MasterModel>) jobTypeModels.stream().filter(it -> it.getActivity_type().equalsIgnoreCase("capex")).collect(Collectors.toList());
-                list.add(0, new MasterModel("00", "Select", "--"));
-                adapter = new ArrayAdapter<MasterModel>(getApplicationContext(), R.layout.simple_dropdown_item_1line_custom, list);
-                binding.spTypeOfJob.setAdapter(adapter);
+                // The job name may already stand on customer jobs after a recreation, so the types
+                // follow it here just as they do in its listener.
+                fillJobTypes();
 
                 zoneDeptModels = dbHelper.getZoneList();
 
@@ -446,6 +508,12 @@
                 zoneCodeModels = dbHelper.getZoneCodeList();
                 adapterZoneCode = new ArrayAdapter<MasterModel>(getApplicationContext(), R.layout.simple_dropdown_item_1line_custom, zoneCodeModels);
                 binding.spZoneCode.setAdapter(adapterZoneCode);
+                selectById(binding.spZone, zoneDeptModels, restoredZoneId);
+                selectById(binding.spZoneCode, zoneCodeModels, restoredZoneCodeId);
+                // From here on the spinners hold the choices themselves.
+                restoredTypeId = null;
+                restoredZoneId = null;
+                restoredZoneCodeId = null;
                 binding.spZoneCode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
